Stardust summons do nothing to stay with the Lunaris that called them. Once they have no target they only wander randomly, and a summon that chases something can be pulled arbitrarily far from its owner and keep the fight going there. A summon left behind when the owner walks off or moves quickly stays lost until its lifetime runs out, or forever if it has none. Summons should go back to their owner when idle, catch up when they fall far behind, and give up a chase that leads them too far away. Floating summons should hover at about the owner's height.

Today the summon's goal list has a float goal, a melee attack goal at priority 2, a random stroll at priority 6 with speed 0.8, and two look goals at priority 8. The only target goal is the revenge goal at priority 1. Everything that ties the summon to its owner happens in method_5773 on the server side. The lifetime counts down, the summon is removed when hasValidOwner fails, and updateTargetFromOwner then copies the owner's target. None of that involves position. The owner's UUID is used for target choice and ally checks, but nothing moves the summon toward the owner.

So an idle summon drifts by random stroll wherever it happens to be. The melee goal has no distance limit either, so a summon keeps following its target as long as that target stays alive and attackable. updateTargetFromOwner returns early when the current target is live and passes method_18395, and it never asks where the summon is relative to the owner. On the owner side, summons with a lifetime of -1 are those of an untamed Lunaris, per the setSummonOwner call in LunarisEntity. Once lost, such a summon is never cleaned up except by the owner dying, being downed or going missing.

I want three behaviours that together mean "stay with the owner". First, when the summon has no target and is beyond a start distance from the owner, it paths back and stops once it is close. Second, when it is very far behind, it teleports to a free spot next to the owner. Third, when a chase has taken it beyond a leash distance, it drops its target so the first two behaviours can bring it back. Floating summons should also climb or sink toward a height above the owner while following, because otherwise only the bobbing term changes their vertical velocity.

The follow behaviour belongs in a goal rather than in method_5773. The goal selector already settles which of the attack, stroll and look goals runs, so a goal with MOVE and LOOK controls fits in cleanly. I give it priority 5, just ahead of the stroll at 6, so an idle summon that is far away returns instead of wandering. The melee goal at 2 still wins when there is a target, and the follow goal also refuses to start or continue while method_5968 is non-null. That rule keeps the two from fighting over the navigation. I write the goal as a non-static inner class so it can reuse getOwnerEntity and the tracked AIRBORNE flag directly instead of duplicating the UUID lookup. Goals only tick on the server, which matches getOwnerEntity returning null on the client.

The leash check goes into updateTargetFromOwner, ahead of the early return that keeps the current target. When the owner is beyond LEASH_DISTANCE, the method clears any target with method_5980(null) and returns without adopting the owner's target. Adopting it would only send the summon into another distant fight. In practice the owner is non-null there, since hasValidOwner ran the same lookup a moment earlier and passed. I keep the null guard anyway because getOwnerEntity can return null. The javadoc currently says the target is left unchanged whenever neither branch applies, and that becomes false in the leash case, so I rewrite it.

For the distances I compare squared values from method_5858, which avoids square roots. Following starts at FOLLOW_START_DISTANCE of 6 and continues until the summon is within FOLLOW_STOP_DISTANCE of 3. The gap between the two keeps it from starting and stopping on every tick at the boundary. The teleport happens beyond 16 blocks. The leash is 24 blocks, longer than the teleport distance, so a summon can still fight near its owner. A summon dragged past 24 loses its target, and on the next goal pass it is both targetless and beyond 16, so it teleports home.

The teleport needs to be safe. It tries a fixed ring of eight offsets two blocks from the owner, so the result does not depend on a random source. Each candidate is checked with method_8587 against the summon's bounding box moved to that spot. For ground summons I also require the owner to be on the ground and the block under the candidate not to be air. I find that block by flooring y minus 0.5, so an owner standing on a slab top at y 64.0 checks the slab's block and one at 64.0 on a full block checks block 63. Floating summons skip the ground checks and appear AIR_HOVER_HEIGHT above the owner's feet. After a successful move I stop the navigation and zero the velocity so no old path or momentum carries over. When every spot fails, tick falls through to normal pathing and tries again next tick.

The vertical steering for floating summons sets the y component of the velocity rather than adding to it. Since method_5875 turns gravity off for these summons, repeated additions would pile up into a runaway climb. The wanted vertical speed is a tenth of the height error, clamped to plus or minus AIR_CLIMB_SPEED. Horizontal travel still comes from the ground navigation the mob already uses, which probably works because the ground move control only steers horizontally. The ±0.004 bobbing in method_5773 is applied after the goal tick within the same entity tick, so hovering keeps its slight wobble.

Path recalculation is throttled to every PATH_RECALC_INTERVAL ticks, counted down in the goal. Starting the goal resets the counter to zero so the first tick paths immediately, and stopping it clears the cached owner and stops navigation. The cached owner exists only while the goal runs. method_6266 checks that it is still alive. If the owner dies or is downed, method_5773 removes the summon anyway.

Here is a first example. A summon with no target stands 10 blocks from its owner, a squared distance of 100. Today it may stroll off at 0.8 speed in any direction, or stand still. With the change, 100 is at least 36, so the follow goal starts and paths toward the owner at speed 1.0 until the squared distance falls to 9 or less.

A second example: a summon chasing a target ends up 30 blocks from the owner, a squared distance of 900. Today updateTargetFromOwner sees a live, attackable target and returns, so the chase goes on. With the change, 900 exceeds 576, so the target is cleared. The follow goal can then start, sees 900 above 256, and teleports the summon to the first free spot in the ring. If the owner is in mid-air and the summon walks, the teleport is refused and the summon paths instead until the owner lands.

Nothing is added to the saved tag. Distances and the cached owner are runtime state, and the stored format of LunarisOwner, AirborneStardust and LifetimeTicks stays as it is. The method_18395 and method_5722 rules are untouched, and so is the way LunarisEntity calls setSummonOwner and isOwnedBy. The file header comment and the goal-list comment both need an update to mention returning to the owner.

A test should cover a targetless summon past 6 blocks moving back and settling within 3. It should check that a summon past 16 blocks lands two blocks from a grounded owner and is never placed over air, and that a floating summon ends up above the owner. It should also check that a summon chasing past 24 blocks loses its target while one fighting at 20 keeps it. Finally, a summon with a target must never start the follow goal.

@@ -4,11 +4,14 @@
  * adjusts movement speed, and the tag methods save and restore the same state. Each tick on the
  * non-client side, it counts down the lifetime, removes itself when the owner is missing, dead or
  * downed, and otherwise takes over the owner's target. While the owner resolves, the target and
- * ally checks keep summons from attacking the owner, its allies or any StardustEntity. A GeckoLib
+ * ally checks keep summons from attacking the owner, its allies or any StardustEntity. Idle summons
+ * walk or float back to the owner, teleport beside it when left far behind, and drop a target that
+ * has led them beyond a leash distance from the owner. A GeckoLib
  * controller picks a looping animation from the airborne flag and whether the entity is moving.
  */
 package com.tordetro.bondcraft;
 
+import java.util.EnumSet;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -21,6 +24,7 @@
 import net.minecraft.class_1314;
 import net.minecraft.class_1324;
 import net.minecraft.class_1347;
+import net.minecraft.class_1352;
 import net.minecraft.class_1361;
 import net.minecraft.class_1366;
 import net.minecraft.class_1376;
@@ -28,6 +32,8 @@
 import net.minecraft.class_1399;
 import net.minecraft.class_1657;
 import net.minecraft.class_1937;
+import net.minecraft.class_2338;
+import net.minecraft.class_243;
 import net.minecraft.class_2487;
 import net.minecraft.class_2940;
 import net.minecraft.class_2943;
@@ -35,6 +41,7 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_3414;
 import net.minecraft.class_3417;
+import net.minecraft.class_3532;
 import net.minecraft.class_4048;
 import net.minecraft.class_4050;
 import net.minecraft.class_5132;
@@ -56,6 +63,23 @@
 	private static final double GROUND_SPEED = 0.30D;
 	private static final double AIR_SPEED = 0.40D;
 	private static final double BASE_KNOCKBACK_RESISTANCE = 0.50D;
+	private static final double FOLLOW_SPEED = 1.0D;
+	/** An idle summon farther than this from its owner starts walking or floating back. */
+	private static final double FOLLOW_START_DISTANCE = 6.0D;
+	/** Following stops once the summon is this close to its owner. */
+	private static final double FOLLOW_STOP_DISTANCE = 3.0D;
+	/** Beyond this distance a following summon tries to teleport next to its owner. */
+	private static final double TELEPORT_DISTANCE = 16.0D;
+	/** Beyond this distance from its owner a summon gives up its current target. */
+	private static final double LEASH_DISTANCE = 24.0D;
+	/** Height above the owner's feet that floating summons steer toward while following. */
+	private static final double AIR_HOVER_HEIGHT = 1.5D;
+	private static final double AIR_CLIMB_SPEED = 0.15D;
+	private static final int PATH_RECALC_INTERVAL = 10;
+	/** Horizontal offsets from the owner tried in order when teleporting. */
+	private static final int[][] TELEPORT_OFFSETS = {
+			{2, 0}, {-2, 0}, {0, 2}, {0, -2}, {2, 2}, {-2, -2}, {2, -2}, {-2, 2}
+	};
 	static final float HITBOX_WIDTH = 0.8F;
 	static final float HITBOX_HEIGHT = 0.8F;
 
@@ -90,9 +114,11 @@
 	@Override
 	protected void method_5959() {
 		// Two goals share priority 8, and field_6185 holds one class_1399 goal at priority 1,
-		// separate from the field_6201 list.
+		// separate from the field_6201 list. Following the owner at priority 5 runs ahead of the
+		// random stroll at 6, so a far idle summon returns instead of wandering.
 		field_6201.method_6277(0, new class_1347(this));
 		field_6201.method_6277(2, new class_1366(this, 1.0D, false));
+		field_6201.method_6277(5, new FollowOwnerGoal());
 		field_6201.method_6277(6, new class_1394(this, 0.8D));
 		field_6201.method_6277(8, new class_1361(this, class_1657.class, 8.0F));
 		field_6201.method_6277(8, new class_1376(this));
@@ -244,15 +270,64 @@
 	}
 
 	/**
-	 * Keeps a live, still attackable target. Otherwise it adopts the owner's target if that passes
-	 * the same checks. When neither holds, method_5980 is not called and the current target stays
-	 * as it is.
+	 * Moves the summon to the first free spot in TELEPORT_OFFSETS around the owner. Ground summons
+	 * only teleport while the owner stands on the ground and never onto air; floating summons
+	 * appear AIR_HOVER_HEIGHT above the owner's feet. Returns false when no spot fits.
+	 */
+	private boolean tryTeleportNearOwner(LunarisEntity owner) {
+		boolean airborne = field_6011.method_12789(AIRBORNE);
+		if (!airborne && !owner.method_24828()) {
+			return false;
+		}
+		double y = airborne ? owner.method_23318() + AIR_HOVER_HEIGHT : owner.method_23318();
+		for (int[] offset : TELEPORT_OFFSETS) {
+			double x = owner.method_23317() + offset[0];
+			double z = owner.method_23321() + offset[1];
+			if (!airborne && method_37908().method_8320(new class_2338(class_3532.method_15357(x),
+					class_3532.method_15357(y - 0.5D), class_3532.method_15357(z))).method_26215()) {
+				continue;
+			}
+			if (!method_37908().method_8587(this,
+					method_5829().method_989(x - method_23317(), y - method_23318(), z - method_23321()))) {
+				continue;
+			}
+			method_5808(x, y, z, method_36454(), method_36455());
+			method_5942().method_6340();
+			method_18799(class_243.field_1353);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the vertical velocity of a floating summon toward AIR_HOVER_HEIGHT above the owner's
+	 * feet, at most AIR_CLIMB_SPEED per tick. The value is set rather than added because floating
+	 * summons have no gravity to cancel an accumulated climb.
+	 */
+	private void steerTowardHoverHeight(LunarisEntity owner) {
+		double desiredY = owner.method_23318() + AIR_HOVER_HEIGHT;
+		double climb = class_3532.method_15350((desiredY - method_23318()) * 0.1D, -AIR_CLIMB_SPEED, AIR_CLIMB_SPEED);
+		class_243 velocity = method_18798();
+		method_18799(velocity.method_1031(0.0D, climb - velocity.field_1351, 0.0D));
+	}
+
+	/**
+	 * A summon farther than LEASH_DISTANCE from its owner clears its target and adopts none, so the
+	 * follow goal can bring it back. Otherwise it keeps a live, still attackable target, or adopts
+	 * the owner's target if that passes the same checks. When none of these holds, method_5980 is
+	 * not called and the current target stays as it is.
 	 */
 	private void updateTargetFromOwner() {
+		LunarisEntity owner = getOwnerEntity();
+		if (owner != null && method_5858(owner) > LEASH_DISTANCE * LEASH_DISTANCE) {
+			if (method_5968() != null) {
+				method_5980(null);
+			}
+			return;
+		}
 		if (method_5968() != null && method_5968().method_5805() && method_18395(method_5968())) {
 			return;
 		}
-		LunarisEntity owner = getOwnerEntity();
 		class_1309 ownerTarget = owner == null ? null : owner.method_5968();
 		if (ownerTarget != null && ownerTarget.method_5805() && method_18395(ownerTarget)) {
 			method_5980(ownerTarget);
@@ -316,4 +391,67 @@
 	public AnimatableInstanceCache getAnimatableInstanceCache() {
 		return cache;
 	}
+
+	/**
+	 * Brings a summon without a target back to its owner. It starts beyond FOLLOW_START_DISTANCE,
+	 * stops within FOLLOW_STOP_DISTANCE, teleports beside the owner beyond TELEPORT_DISTANCE and
+	 * steers floating summons toward hover height on the way.
+	 */
+	private final class FollowOwnerGoal extends class_1352 {
+		private LunarisEntity owner;
+		private int recalcPathTicks;
+
+		FollowOwnerGoal() {
+			method_6265(EnumSet.of(class_1352.class_4134.field_18405, class_1352.class_4134.field_18406));
+		}
+
+		@Override
+		public boolean method_6264() {
+			if (method_5968() != null) {
+				return false;
+			}
+			LunarisEntity candidate = getOwnerEntity();
+			if (candidate == null || !candidate.method_5805()
+					|| method_5858(candidate) < FOLLOW_START_DISTANCE * FOLLOW_START_DISTANCE) {
+				return false;
+			}
+			owner = candidate;
+			return true;
+		}
+
+		@Override
+		public boolean method_6266() {
+			if (owner == null || !owner.method_5805() || method_5968() != null) {
+				return false;
+			}
+			return method_5858(owner) > FOLLOW_STOP_DISTANCE * FOLLOW_STOP_DISTANCE;
+		}
+
+		@Override
+		public void method_6269() {
+			recalcPathTicks = 0;
+		}
+
+		@Override
+		public void method_6270() {
+			owner = null;
+			method_5942().method_6340();
+		}
+
+		@Override
+		public void method_6268() {
+			method_5988().method_6226(owner, 10.0F, 40.0F);
+			if (method_5858(owner) > TELEPORT_DISTANCE * TELEPORT_DISTANCE && tryTeleportNearOwner(owner)) {
+				recalcPathTicks = 0;
+				return;
+			}
+			if (field_6011.method_12789(AIRBORNE)) {
+				steerTowardHoverHeight(owner);
+			}
+			if (--recalcPathTicks <= 0) {
+				recalcPathTicks = PATH_RECALC_INTERVAL;
+				method_5942().method_6335(owner, FOLLOW_SPEED);
+			}
+		}
+	}
 }
